The swing circle result dialog has a wrong first line. It is labelled "Swing Circle in Cables", but the number after it is the nautical-mile value with an "NM" suffix. A user reading it in cables would place the swing circle ten times closer than it really is. The dialog should give the distance in both nautical miles and cables, each labelled correctly, next to the meters figure. The worked solution should also show how the cables figure is reached. The meters and NM working, and the way LOA is saved, should stay as they are.

Today the calculation runs in three steps. It multiplies the shackle count by 27.5 to get `s1n` in meters. It adds LOA to get `l2n`, and divides by 1852 to get `l3` in nautical miles. It then rounds `l3` through two DecimalFormat patterns into `DiffMidCorrection` (two decimals) and `DiffMidCorrection2` (one decimal). The dialog's first line reads "Swing Circle in Cables : " followed by `DiffMidCorrection` and then "NM". So the label names one unit and the suffix names another, and the number is the NM value. A cable is a tenth of a nautical mile, so anyone who trusts the label is off by a factor of ten.

Take 6 shackles with an LOA of 180. The present code gives `s1n` = 165.0, `l2n` = 345.0 and `l3` ≈ 0.186285. The first line then reads "Swing Circle in Cables : 0.19NM". In cables the true figure is about 1.86. Plotted as 0.19 cables, that is roughly 35 meters, which is far inside the 345-meter radius.

The label could simply be renamed to "Swing Circle in NM". But cables are the unit a watchkeeper usually works in for anchorage distances, and the screen already implies it should offer them. So I will keep an NM line with the correct label and add a real cables line. The worked solution also needs a step for cables. Otherwise the new figure appears in the dialog with no working behind it, while the other figures all have theirs.

For the cables value I multiply the unrounded `l3` by ten. I do not multiply the rounded `DiffMidCorrection` by ten, because that would turn 0.19 into 1.9 and lose a digit of precision. I could also divide `l2n` by 185.2 instead. That is the same quantity, but it could differ from `l3 * 10` in the last binary digit, and then the NM and cables working lines would not agree exactly. Deriving cables from `l3` keeps the two steps consistent, and the working line can honestly say "Swing Circle in NM x 10". I put the factor in a named constant with a comment that one cable is 185.2 meters, so the relation is stated once.

The rounding should match what the NM value already gets. I reuse `df1` and `df2`, which are built with `Locale.US` symbols so that `Double.valueOf` can read the formatted text back. Results go into two new fields, `cables` and `cables2`, which mirror `DiffMidCorrection` and `DiffMidCorrection2`. For the example, `c3` ≈ 1.86285. The two-decimal pattern "##00.00" formats it as "01.86", which parses to 1.86. The one-decimal pattern gives "01.9", which parses to 1.9. The dialog shows the two-decimal value, as it does for NM, and the one-decimal field is kept alongside in the same way `DiffMidCorrection2` is.

The message string in the `setMessage` call is already a long chain of concatenations inside an anonymous click listener. Adding two more lines there would make it harder to read. I will move the message into its own method that takes the parsed inputs and the intermediate values (`s`, `l`, `s1n`, `l2n`, `l3`, `c3`) and builds the text with a StringBuilder. The rounded NM and cables values are read from the fields, so the calculation must assign them before the method is called. The method's doc comment says so. StringBuilder's append of a double produces the same text as `String.valueOf`, so every existing figure prints exactly as before.

I keep the existing wording and the literal "27.5" and "1852" in the working lines unchanged. Printing the constants through string conversion would turn 1852 into "1852.0", which changes text the user already sees and that the task does not ask to change. The dialog title "Swing Circle" stays, as do the positive button and its `save1()` call. LOA is still written to LOA.txt only on "yes", in the same raw format, so the stored file and `load1` are untouched.

With the change, the same example gives a dialog that opens with "Swing Circle in NM : 0.19NM". Then comes "Swing Circle in Cables : 1.86Cables", then "Swing Circle in Meters : 345.0Meters". The Given and Solution sections follow as before, ending with the existing NM step "(((Shackles used x 27.5) + LOA) / 1852) = 0.18628..." and a new section headed "---Swing Circle in Cables---" whose line is "Swing Circle in NM x 10 = 1.8628...".

A second example checks the case where the rounding format matters. With 9 shackles and an LOA of 250, `s1n` is 247.5, `l2n` is 497.5 and `l3` ≈ 0.268629. The NM line shows 0.27. In cables, `c3` ≈ 2.68629, which formats as "02.69" and reads back as 2.69. The one-decimal variant is 2.7. Before the change, the first line would have said "Swing Circle in Cables : 0.27NM".

For a large swing circle, the "##00.00" pattern still leaves room. Twenty shackles with a 400-meter LOA give 950 meters, which is 0.5130 NM and 5.130 cables. Both format without trouble, and the pattern only pads to two integer digits, so values of ten cables or more print naturally. The input guards are unchanged. An empty or unparseable shackles or LOA field still sets its error and skips the calculation before any of this runs, so the new fields are only assigned on a successful calculation. An LOA loaded from the file with its trailing newline still parses the same way, because the parse is unchanged.

The class header comment describes the calculation only as far as nautical miles, and the field comment says the dialog displays the two-decimal NM value. I update both so they mention the cables figure and say which line each rounded field feeds. The new fields get their own doc comment, in the style of the existing ones.

Callers are not affected. `MainActivitysimplefoldingdeckcadet` only starts this activity with an Intent, and nothing about the activity's launch or back behaviour changes. `DiffMidCorrection`, `DiffMidCorrection2` and `LOA` keep their names and meanings, in case anything else in the package reads them.

A test should pin down three things. The message for 6 shackles and LOA 180 must contain "Swing Circle in NM : 0.19NM" and "Swing Circle in Cables : 1.86Cables". `cables2` must be 1.9 for that input. And for 9 shackles with LOA 250 the cables line must show 2.69. Because the message builder is a plain method taking doubles and reading two fields, a test can set `DiffMidCorrection` and `cables` and call it directly, without driving the dialog. A further check should assert that the meters line still reads "345.0Meters", so the existing output is guarded against regression.

@@ -1,6 +1,7 @@
 /*
  * Computes a swing-circle distance as the number of shackles times 27.5 meters plus LOA, then
- * divides by 1852 meters per nautical mile. The dialog shows the working. The LOA value persists
+ * divides by 1852 meters per nautical mile, and multiplies that by 10 for cables. The dialog shows
+ * the result in nautical miles, cables and meters, with the working for each. The LOA value persists
  * in the app-private file LOA.txt: onCreate reloads it into the field when the file exists, and
  * confirming the result dialog overwrites it with the field's current text. Back asks for
  * confirmation before going to MainActivitysimplefoldingdeckcadet.
@@ -39,14 +40,23 @@
     EditText loa , shackles;
     /**
      * The nautical-mile result rounded to two decimals and to one decimal; the dialog displays
-     * only the two-decimal value.
+     * only the two-decimal value, on its NM line.
      */
     double DiffMidCorrection ,DiffMidCorrection2;
+    /**
+     * The same distance in cables, rounded to two decimals and to one decimal; the dialog displays
+     * only the two-decimal value, on its cables line.
+     */
+    double cables ,cables2;
     /**
      * Set by save1 to the exact text that is written to LOA.txt.
      */
     String LOA;
     private AdView mAdView;
+    /**
+     * Cables in one nautical mile; one cable is a tenth of a nautical mile, 185.2 meters.
+     */
+    static final double CABLES_PER_NM = 10;
 
     /**
      * Reads LOA.txt line by line and appends "\n" after each line, so a saved "120" comes back as
@@ -194,6 +204,10 @@
                     double l2n = l + s1n ;
                     //nm
                     double l3 = l2n / 1852 ;
+                    //cables
+                    // Taken from the unrounded NM value so the cables figure keeps its precision
+                    // and agrees with the NM working: 0.1863 NM gives 1.863 cables.
+                    double c3 = l3 * CABLES_PER_NM ;
 
 
                     // The pattern keeps at least two integer digits, so 0.1863 formats as "00.19"
@@ -203,25 +217,15 @@
                     DiffMidCorrection = Double.valueOf(df1.format(l3));
                     DecimalFormat df2 = new DecimalFormat("##00.0", DecimalFormatSymbols.getInstance(Locale.US));
                     DiffMidCorrection2 = Double.valueOf(df2.format(l3));
+                    // The same patterns round the cables value: 1.863 gives "01.86" and "01.9".
+                    cables = Double.valueOf(df1.format(c3));
+                    cables2 = Double.valueOf(df2.format(c3));
 
 
 
                     new AlertDialog.Builder(swingcircle.this)
                             .setTitle("Swing Circle")
-                            .setMessage("Swing Circle in Cables : " +
-                                    String.valueOf(DiffMidCorrection)+"NM" + "\n"
-                            + "Swing Circle in Meters : "+ String.valueOf(l2n)+"Meters" + "\n"
-                            + "Solution "+ "\n"
-                            + "Given"+" : "+ "\n"
-                            + "Shackles used" +" : "+s+"\n"
-                            + "LOA"+" : "+l+ "\n"
-                            + "Solution "+" : " + "\n"
-                            + "Shackles used"+" x "+"27.5" +" = "+s1n + "\n"
-                            + "---Swing Circle in Meters---"+"\n"
-                            + "Shackles used"+" x "+"27.5 + LOA" +" = "+l2n + "\n"
-                            + "---Swing Circle in NM---"+"\n"
-                            + "(((Shackles used"+" x "+"27.5) + LOA"+")"+" / "+"1852) = "+l3
-                            + "\n")
+                            .setMessage(buildSwingCircleMessage(s, l, s1n, l2n, l3, c3))
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                       // LOA is saved only when "yes" is pressed; closing the
@@ -242,6 +246,38 @@
     }
 
     /**
+     * Builds the result text: the rounded NM and cables values, the meters, and the working for
+     * each step. The rounded values are read from DiffMidCorrection and cables, so the calculation
+     * sets them before this is called.
+     */
+    String buildSwingCircleMessage(double s, double l, double s1n, double l2n, double l3, double c3) {
+        StringBuilder sb = new StringBuilder();
+
+        // Results, each with its own unit.
+        sb.append("Swing Circle in NM : ").append(DiffMidCorrection).append("NM").append("\n");
+        sb.append("Swing Circle in Cables : ").append(cables).append("Cables").append("\n");
+        sb.append("Swing Circle in Meters : ").append(l2n).append("Meters").append("\n");
+
+        // Given values.
+        sb.append("Solution ").append("\n");
+        sb.append("Given").append(" : ").append("\n");
+        sb.append("Shackles used").append(" : ").append(s).append("\n");
+        sb.append("LOA").append(" : ").append(l).append("\n");
+
+        // Working, one step per unit.
+        sb.append("Solution ").append(" : ").append("\n");
+        sb.append("Shackles used").append(" x ").append("27.5").append(" = ").append(s1n).append("\n");
+        sb.append("---Swing Circle in Meters---").append("\n");
+        sb.append("Shackles used").append(" x ").append("27.5 + LOA").append(" = ").append(l2n).append("\n");
+        sb.append("---Swing Circle in NM---").append("\n");
+        sb.append("(((Shackles used").append(" x ").append("27.5) + LOA").append(")").append(" / ").append("1852) = ").append(l3).append("\n");
+        sb.append("---Swing Circle in Cables---").append("\n");
+        sb.append("Swing Circle in NM").append(" x ").append("10").append(" = ").append(c3).append("\n");
+
+        return sb.toString();
+    }
+
+    /**
      * Writes the field's raw text, with no newline added. MODE_PRIVATE replaces the previous
      * contents of LOA.txt each time, and the file is closed in finally even if the write fails.
      */
